The timed screens do not always hold for as long as they should. The miss pause is meant to last 19 painted frames and the win, fail and stage-end screens 26. They count with the shared timer, which the three-column pick also uses to bob its flag and leaves anywhere from 0 to 3 when it ends. The win screen after the pick, and the first miss pause of the next stage, therefore end up to three frames early. Every timed screen should hold for its full count, however and from wherever it was entered.

The canvas has one frame counter, the inherited timer field, and two unrelated jobs use it. In states 5, 7, 8 and 9, paint increments timer once per painted frame and compares it to a bound: state 7 moves on once timer is greater than 18, and states 5, 8 and 9 once it is greater than 25. Each of those blocks sets timer back to 0 when it fires. The pick in state 100 uses the same field differently. drawPick treats timer as a 0 to 3 cycle: the flag is drawn at y 80 while timer is at most 1 and at y 77 otherwise, and timer wraps to 0 after reaching 3.

These counts only come out right if timer is 0 when a timed state starts, and nothing makes sure of that. The pick is the clearest case. When state 5 sends play to the pick it sets timer to 0, so the flag animation starts cleanly. After k painted frames of the pick, timer holds k mod 4. The key handler for state 100 then either moves to state 8 (stage 9 or beyond) or to state 1 to load the next stage. Neither path touches timer. So the win screen starts counting from whatever the flag animation left behind.

On the other path, loading and play do not use timer in these lines. A leftover value therefore survives into the next stage. The first miss, where onHitMiss sets gameState to 7 and only decrements lives, starts the 19-frame pause from that value too.

Concretely, the test in state 7 fires when timer reaches 19, so starting from t it fires after 19 minus t paints. With t equal to 0 that is the 19 frames the comment promises. With t equal to 2 it is 17. The win screen fires when timer reaches 26, so after 26 minus t paints: 26 from a clean start, 23 if the player happened to confirm the pick when the flag cycle stood at 3. How long it lasts depends on when a key was pressed, which is exactly the kind of drift a fixed hold should not have.

There is a second source of stale values. States 5 and 9 are not entered anywhere in this class. They are probably set by the renderer or the player when a stage ends, so their entry happens in code this class cannot hook. A counting state that is left before its count completes would leave a partial count behind in the same way. That can probably happen, for example if enemies updating inside drawEnemies during state 7 end the stage. So fixing only the two known exits from the pick is not enough.

The options the code itself suggests all fall short. Setting timer to 0 in the state 100 key handler and in onHitMiss patches the two entries I can name, but not states entered from elsewhere. Giving the pick its own animation counter removes the pick leak but still trusts every other entry to arrive with timer at 0.

What I want is for each timed state to notice its own first frame. I will record which state the current count belongs to, in a new private field that starts at -1, a value gameState never takes. All four timed blocks will count through one private helper. It compares that field with gameState and, on a mismatch, starts a fresh count at 0 before incrementing. When the count completes, the helper puts timer back to 0, clears the recorded state to -1 and returns true. The caller then does what its old if-body did. Entry detection lives in one place and covers every way into a timed state, including the ones set by other classes.

The helper takes the number of frames to hold rather than the old exclusive bound, so the numbers read as the durations the comments give. The old test "timer > 25" with a start at 0 fires on the 26th paint, and holdFrames(26) fires when the incremented timer reaches 26, which is also the 26th paint. "timer > 18" becomes holdFrames(19) in the same way. From a clean start every screen keeps exactly its current length. Only the runs that began from a stale value change.

In state 7 the old block called messageBox.show("07") or respawned the player first and set timer to 0 afterwards. Now the reset happens inside the helper just before the body runs. The end result is the same, timer at 0 with the box up or play resumed, since neither show nor the respawn calls read timer, as far as I can tell. The explicit "this.timer = 0" lines inside the four blocks go away, because the helper does that job.

The pick keeps using timer for its cycle. That is harmless now. State 5 still arrives at the pick with timer at 0, because the helper reset it on completion, so the flag starts at y 80 as before. Whatever the cycle leaves behind is discarded the moment state 8 or a later state 7 paints its first frame, because the recorded state is then -1 and does not match.

Pausing needs a moment's thought. pauseGame only opens the in-game menu in state 3. If the application is hidden during a timed state, gameState stays the same and looping stops. When painting resumes, the recorded state still equals gameState, so the count carries on where it stopped instead of starting over. That matches what happens today.

The same goes for a message box that appears at the end of a count. paint returns early while the box is active, so the timed block does not run again until the box closes. By then onMessageConfirmed or onMessageCancelled has moved gameState on. A later 7 reached through onHitMiss starts fresh because the completed count cleared the recorded state. Repeated misses within a stage therefore each get the full 19 frames.

Two comments need updating. The class comment says that in the timed states timer counts frames. It should now also say that the count restarts on entering a timed state and that the pick borrows the field for its flag cycle. The comment in state 5 about holding for 26 frames "with the test below" should point at the helper instead. Comments that still hold, such as the one on onHitMiss about waiting 19 frames, stay as they are.

A test built on the existing base class could pin this down. It would drive a game to the pick at stage 9 and paint one, two or three extra frames so the flag cycle is at a nonzero value. Then it would press FIRE, press a key to close the result panel, and count paints until gameState returns to 0. That should take exactly 26 paints after the state becomes 8, whatever the flag phase was. A second case would pick at a lower stage, let the next stage load and call onHitMiss. It would assert that the player is respawned and the state is back to 3 on the 19th paint and not earlier.

@@ -14,7 +14,8 @@
 /**
  * gameState selects what paint and keyPressed do: 0 menu, 1 loading, 3 play, 7 after a miss, 5, 8
  * and 9 timed end screens, 100 the three-column pick. In the timed states the inherited timer
- * field counts frames.
+ * field counts frames, starting again from 0 whenever a timed state is entered, however it was
+ * reached; the pick borrows the same field for its flag animation cycle.
  */
 public class Game extends GameCanvas {
 	private final byte MAX_STAGE = 100;
@@ -248,10 +249,9 @@
 				// the vertical offset.
 				GameUtil.drawClipped(g, failImage, (SCREEN_WIDTH - failImage.getWidth()) / 2,
 						(SCREEN_HEIGHT - failImage.getHeight() / 2) / 2, 0, 0, failImage.getWidth(), failImage.getHeight() / 2);
-				// With the test below, this screen holds for 26 painted frames before moving on.
-				this.timer++;
-				if (this.timer > 25) {
-					this.timer = 0;
+				// holdFrames counts from this state's first frame, so this screen holds for 26
+				// painted frames before moving on.
+				if (this.holdFrames(26)) {
 					// The stage is over: re-arm the panel even where the last one showed nearby.
 					this.panelSpotSaved = false;
 					// A completed level leads to the pick with a fresh answer. Otherwise stage 9
@@ -283,10 +283,9 @@
 				this.sprites.drawSprites(g);
 				this.player.paint(g);
 				this.camera.drawHud(g);
-				this.timer++;
 				// After 19 frames, a player with no lives left gets box code 07; otherwise the
 				// player respawns at the saved position and play resumes.
-				if (this.timer > 18) {
+				if (this.holdFrames(19)) {
 					if (this.lives < 1) {
 						this.messageBox.show("07");
 					} else {
@@ -294,7 +293,6 @@
 						this.player.restoreSavedPosition();
 						this.gameState = 3;
 					}
-					this.timer = 0;
 				}
 				break;
 			case 8:
@@ -308,9 +306,7 @@
 				this.sprites.drawSprites(g);
 				this.camera.drawHud(g);
 				g.drawImage(winImage, (SCREEN_WIDTH - winImage.getWidth()) / 2, (SCREEN_HEIGHT - winImage.getHeight()) / 2, 0);
-				this.timer++;
-				if (this.timer > 25) {
-					this.timer = 0;
+				if (this.holdFrames(26)) {
 					this.switchScreen("主菜单");
 				}
 				break;
@@ -329,9 +325,7 @@
 				GameUtil.drawClipped(g, failImage, (SCREEN_WIDTH - failImage.getWidth()) / 2,
 						(SCREEN_HEIGHT - failImage.getHeight() / 2) / 2, 0, failImage.getHeight() / 2, failImage.getWidth(),
 						failImage.getHeight() / 2);
-				this.timer++;
-				if (this.timer > 25) {
-					this.timer = 0;
+				if (this.holdFrames(26)) {
 					this.switchScreen("主菜单");
 				}
 				break;
@@ -343,6 +337,32 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The timed state that the count in timer belongs to, or -1 when no count is running. It lets
+	 * holdFrames tell a state's first frame from a later one.
+	 */
+	private int timedState = -1;
+
+	/**
+	 * Counts one painted frame of the current timed state and returns true on the frame that
+	 * completes the given number of frames. A count left behind by another state, such as the
+	 * pick's flag cycle, is dropped first, so every timed state holds for its full count. On
+	 * completion timer is back at 0 and no count is running.
+	 */
+	private boolean holdFrames(int frames) {
+		if (this.timedState != this.gameState) {
+			this.timedState = this.gameState;
+			this.timer = 0;
+		}
+		this.timer++;
+		if (this.timer >= frames) {
+			this.timer = 0;
+			this.timedState = -1;
+			return true;
+		}
+		return false;
 	}
 
 	/**
